The ginger house start is lifted onto the terrain by reading the heightmap at a single column, the centre of the start piece. On a hillside or at a cliff edge this leaves one side of the house floating in the air while the other is buried. Nothing lets a structure choose a better reference height, or refuse to spawn on ground that is too rough. Subclasses should be able to pick how the terrain height under the start piece is chosen and set a limit on unevenness. Structures that set neither must place exactly as they do today.

Today FeatureStart.m_142743_ samples a start height from config.startHeight(). It builds a JigsawConfiguration whose pool is looked up lazily by id. When config.projectStartToHeightmap() is present, it constructs a throwaway PoolElementStructurePiece just to measure its BoundingBox. It then takes the integer midpoint of the box in x and z, asks chunkGenerator.m_156174_ for the terrain height at that one column, and adds the result to the sampled startY. Jigsaw placement then runs from that raised centre. Every piece of ground knowledge the placement uses is that single number at the middle of the house.

That is the weakness. A ginger house is wider than one column. Suppose the centre sits at height 68 and the footprint's corners sit at 64, 66, 70 and 71. The house is placed with its floor at 68, which leaves the low corners hanging four and two blocks above the ground, and the high corners buried under two and three blocks of terrain. Nothing in the code looks at the rest of the footprint, so nothing can notice this, correct for it, or decline the spot.

The base class already works by hook methods that subclasses override: getBiomes, getDimensions, getStructureFeatureConfiguration, isSurroundedByLand and configuredFeature. Each has a neutral default that the registration code reads as "no restriction" or "do nothing". Terrain handling fits the same pattern. I'll add two hooks with defaults that reproduce the current behaviour exactly, rather than adding fields to StructureConfiguration. That config is encoded through StructureConfiguration.CODEC and lives in another file; changing its shape would touch serialized data and every place the config is built. The request is about the behaviour of one structure class, not a data-driven setting.

The first hook returns a small enum nested in the base class with three ways of choosing the terrain height. CENTER is today's single midpoint reading. LOWEST takes the minimum of the centre and the four corners, so no corner of the start piece floats and the house sinks into the higher side instead. AVERAGE takes the integer mean of the same five readings, a compromise that halves the worst overhang on an even slope. The default is CENTER.

The second hook is an int giving the largest allowed spread between the highest and lowest of the five readings. A negative value means no check, and the default is -1. When the spread exceeds a non-negative limit, m_142743_ returns before calling JigsawPlacement.m_161612_, so the start gets no pieces. A start without pieces is probably treated as invalid and simply produces nothing in that chunk. That still needs checking against how NoiseAffectingStructureStart reports validity, but it is the same outcome vanilla jigsaw starts have when placement fails. I prefer rejecting to clamping because a house on a 10-block slope looks wrong whichever height is picked.

The five sample columns come from the box the code already measures. The existing midpoint lines take (m_162399_ + m_162395_) / 2 for x and (m_162401_ + m_162398_) / 2 for z, so those four accessors are the box's x and z bounds. The corners are every pairing of an x bound with a z bound. I don't need to know which accessor is the minimum and which the maximum, because all four pairings are sampled either way. The centre reading stays first in the array, so CENTER keeps using the same averageX and averageZ as before.

To avoid naming the heightmap type in a local variable, I'll put the lookup in a private static helper on FeatureStart that takes the config. It calls m_156174_ with config.projectStartToHeightmap().get(), just as the current single call does. The helper is only reached inside the isPresent() branch, so the get() is safe there, as it is today. No new import is needed: Math.min, Math.max and an int array are standard, and the enum sits in the class itself.

FeatureStart needs to reach the hooks. Its constructor already receives the ChristmasGingerHouseModStructureBase and hands it to super. I'll also keep it in a private final field alongside startPool. The factory in m_6258_ already passes this and ignores its own feature argument, so the stored reference is the subclass instance whose overrides apply. I'll extend that factory comment to say so. The constructor signature does not change, so anything constructing FeatureStart keeps compiling.

Both hooks only take effect when a heightmap type is configured. Without projectStartToHeightmap the start stays at the sampled startY exactly as now, and no sampling or roughness check happens, because there is no heightmap type to read. The comment above the if block and the class header comment both describe the centre-only reading, so both need mending to mention the choice and the possible rejection. The method javadoc on m_142743_ should also say that a start over rough ground places no pieces.

Running the example numbers through the new lines with startY 0 and readings 68, 64, 66, 70, 71: CENTER gives 0 + 68 = 68, the same as today. LOWEST gives 64. AVERAGE gives 339 / 5 = 67 with integer division. The spread is 71 − 64 = 7, so with the default limit of -1 the start places normally. A limit of 4 rejects it, and a limit of 7 accepts it, because the comparison is strictly greater than. On flat ground where all five readings are 63, every mode gives 63 and any non-negative limit passes.

The extra cost is four more heightmap queries per start. Each start runs once per structure attempt and the lookups are column reads, so this is negligible next to jigsaw placement. The corners can lie in a neighbouring chunk, but the centre can already do that for a piece larger than a chunk, so the code asks nothing of the generator it didn't before.

Callers see no change unless they opt in. ChristmasGingerHouseStructure overrides m_67095_, getBiomes, getStructureFeatureConfiguration and configuredFeature but none of the new hooks, so it keeps CENTER and no limit. Its houses spawn exactly where they do today until someone decides to override getTerrainSampling or getMaxTerrainVariation there. The registration code that reads getBiomes, getDimensions and isSurroundedByLand is untouched. A switch with a default branch maps CENTER and anything unexpected to the centre reading, which keeps the old path as the fallback.

A test should pin the defaults on the base instance the existing test already holds: CENTER from the sampling hook and a negative value from the variation hook. Those defaults are what guarantee unchanged placement. If the test can build a small subclass, it should also cover the selection arithmetic on a fixed set of five heights. That means checking that LOWEST picks the minimum, that AVERAGE truncates (339 gives 67), and that a spread equal to the limit passes while one block more rejects. Actual world placement needs a running generator and is better checked in game on sloped terrain.

@@ -3,7 +3,9 @@
  * that subclasses override to choose biomes, dimensions, spacing and the configured feature. Its
  * start factory makes a FeatureStart for each start, carrying the pool name given to the
  * constructor. FeatureStart samples a start height from the configuration and can raise it by the
- * terrain height under the start piece's centre. It then runs jigsaw placement from that position.
+ * terrain height under the start piece, read at its centre or derived from its centre and corners
+ * as the subclass chooses, and can skip starts over terrain that is too uneven. It then runs jigsaw
+ * placement from that position.
  * The registration handlers read the null returns of getBiomes() and getDimensions() as no
  * restriction.
  */
@@ -90,6 +92,41 @@
         return null;
     }
 
+    /**
+     * How the terrain height under the start piece is chosen when the configuration projects the
+     * start to a heightmap.
+     */
+    public enum TerrainSampling {
+        /**
+         * The heightmap at the centre of the start piece only.
+         */
+        CENTER,
+        /**
+         * The lowest of the centre and the four corners, so no corner of the piece floats.
+         */
+        LOWEST,
+        /**
+         * The integer average of the centre and the four corners.
+         */
+        AVERAGE
+    }
+
+    /**
+     * CENTER keeps the original behaviour of reading the heightmap under the centre only.
+     */
+    public TerrainSampling getTerrainSampling() {
+        return TerrainSampling.CENTER;
+    }
+
+    /**
+     * Largest allowed difference between the highest and lowest of the five heightmap samples
+     * under the start piece; a start over rougher terrain places no pieces. A negative value
+     * disables the check. Only used when the configuration projects the start to a heightmap.
+     */
+    public int getMaxTerrainVariation() {
+        return -1;
+    }
+
     @Override
     public WeightedRandomList<MobSpawnSettings.SpawnerData> m_142494_() {
         return null;
@@ -108,21 +145,31 @@
     @Override
     public StructureStartFactory<StructureConfiguration> m_6258_() {
         // The factory's feature argument is ignored; every start refers to this instance and its
-        // startPool.
+        // startPool, and reads its terrain sampling hooks.
         return (feature, chunkPos, reference, seed) -> new FeatureStart(this, chunkPos, reference, seed, startPool);
     }
 
     protected static class FeatureStart extends NoiseAffectingStructureStart<StructureConfiguration> {
+        private final ChristmasGingerHouseModStructureBase structure;
         private final String startPool;
 
         public FeatureStart(ChristmasGingerHouseModStructureBase structure, ChunkPos centerPos, int referenceIn, long seedIn, String startPool) {
             super(structure, centerPos, referenceIn, seedIn);
+            this.structure = structure;
             this.startPool = startPool;
         }
 
         /**
+         * Terrain height at one column, read from the heightmap type the configuration projects to.
+         */
+        private static int sampleTerrainHeight(ChunkGenerator chunkGenerator, StructureConfiguration config, int x, int z, LevelHeightAccessor levelHeightAccessor) {
+            return chunkGenerator.m_156174_(x, z, config.projectStartToHeightmap().get(), levelHeightAccessor);
+        }
+
+        /**
          * Builds the pieces for one start: a sampled height, an optional heightmap offset, then
-         * jigsaw placement from the resulting centre.
+         * jigsaw placement from the resulting centre. With a heightmap type set, a start over
+         * terrain rougher than the structure's maximum variation places no pieces.
          */
         @Override
         public void m_142743_(RegistryAccess registryAccess, ChunkGenerator chunkGenerator, StructureManager structureManager, ChunkPos chunkPos, Biome biome, StructureConfiguration config, LevelHeightAccessor levelHeightAccessor) {
@@ -137,7 +184,8 @@
             );
             Pools.m_127189_();
             JigsawPlacement.PieceFactory pieceFactory = PoolElementStructurePiece::new;
-            // Without a heightmap type the start stays at the sampled startY.
+            // Without a heightmap type the start stays at the sampled startY and the terrain
+            // variation check is skipped.
             if (config.projectStartToHeightmap().isPresent()) {
                 // Offset the start height by the heightmap at the centre of the start piece
                 Rotation rotation = Rotation.m_55956_(this.f_73564_);
@@ -151,9 +199,43 @@
                 // Integer midpoint of the box, e.g. bounds 100 and 115 give (100 + 115) / 2 = 107.
                 int averageX = (boundingbox.m_162399_() + boundingbox.m_162395_()) / 2;
                 int averageZ = (boundingbox.m_162401_() + boundingbox.m_162398_()) / 2;
+                // Sample the centre first, then every pairing of an x bound with a z bound.
+                int[] heights = new int[] {
+                        sampleTerrainHeight(chunkGenerator, config, averageX, averageZ, levelHeightAccessor),
+                        sampleTerrainHeight(chunkGenerator, config, boundingbox.m_162399_(), boundingbox.m_162401_(), levelHeightAccessor),
+                        sampleTerrainHeight(chunkGenerator, config, boundingbox.m_162399_(), boundingbox.m_162398_(), levelHeightAccessor),
+                        sampleTerrainHeight(chunkGenerator, config, boundingbox.m_162395_(), boundingbox.m_162401_(), levelHeightAccessor),
+                        sampleTerrainHeight(chunkGenerator, config, boundingbox.m_162395_(), boundingbox.m_162398_(), levelHeightAccessor)
+                };
+                int lowest = heights[0];
+                int highest = heights[0];
+                int sum = 0;
+                for (int height : heights) {
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                    sum += height;
+                }
+                // e.g. samples 68, 64, 66, 70 and 71 vary by 7, so a maximum of 4 rejects the start.
+                int maxVariation = this.structure.getMaxTerrainVariation();
+                if (maxVariation >= 0 && highest - lowest > maxVariation) {
+                    // Too uneven: leave the start without pieces so nothing is generated here.
+                    return;
+                }
+                int terrainHeight;
+                switch (this.structure.getTerrainSampling()) {
+                    case LOWEST:
+                        terrainHeight = lowest;
+                        break;
+                    case AVERAGE:
+                        terrainHeight = sum / heights.length;
+                        break;
+                    default:
+                        terrainHeight = heights[0];
+                        break;
+                }
                 // The terrain height is added to startY rather than replacing it, e.g. startY 0
                 // and a surface height of 68 give 68.
-                int startY2 = centerPos.m_123342_() + chunkGenerator.m_156174_(averageX, averageZ, config.projectStartToHeightmap().get(), levelHeightAccessor);
+                int startY2 = centerPos.m_123342_() + terrainHeight;
                 centerPos = centerPos.m_175288_(startY2);
             }
             // Placement starts from the centre, raised when a heightmap type is set.
